The intro video on the purchase screen starts by itself and runs without any on-screen controls, so a user who finds the motion or sound distracting cannot stop it while reading the plans. Let the user pause the video by tapping it and continue it with another tap, with a clear visual cue while it is paused. The choice should hold when the user leaves the screen and returns, and also when the system recreates the screen. A user who never taps the video should see it behave exactly as it does today.

The purchase screen configures its video view with a null controller and then calls `start()` unconditionally. The comment beside that call says that a null controller means playback without any on-screen controls. From the user's side, the video therefore begins on its own, and nothing on the view itself can stop it. The plans are on the same screen, so the movement competes with the text that the user is supposed to read.

The only existing pause belongs to the lifecycle. `onPause` calls `binding.videoView.pause()`, and `onResume` calls `resume()` whenever `isPlaying` is false. That condition cannot tell a video that the screen paused from a video that the user paused. If I only attached a tap handler that calls `pause()`, the user's choice would be lost as soon as they opened another app and came back. The screen has to remember that the user asked for the pause.

I therefore keep one boolean, `introVideoPaused`, which is true only after a tap has paused the video. The lifecycle pause never touches it. `onResume` then resumes only when the flag is false and the video is not playing. The flag states intent, while `isPlaying` states what the player is doing right now, and the two differ every time the screen goes to the background while the video is playing.

The other obvious route is to pass a real controller instead of null. That would bring a whole control surface, probably with a seek bar and other buttons, onto a decorative clip, and it would change the look of the screen for everyone. A click listener on the video view keeps the present appearance until somebody taps. It also needs only `start()`, `pause()` and `isPlaying`, which this screen already uses on the same view.

A paused video without a hint looks like a frozen screen, so the paused state needs a cue. I set the platform drawable `android.R.drawable.ic_media_play` as the view's foreground, centred with `foregroundGravity`, and I clear the foreground when the video continues. The player view is, as far as I know, a `FrameLayout`, so it supports a foreground directly and the layout needs no extra view. Using the platform icon also avoids a new resource. A spoken label for screen readers would need a translated string, so I leave that for a separate step.

The tap handler has three cases. If the flag is true, it clears the flag and calls `start()`. If the flag is false and the video is playing, it sets the flag and calls `pause()`. Otherwise the player is either still loading or already at the end, and the tap does nothing. The last case matters because `pause()` probably has no effect on a player that is still preparing. Setting the flag at that moment could show the play icon over a video that then begins to run.

I use `start()` rather than `resume()` when the user continues, because of recreation. When the system rebuilds the screen, the new view has never been started, and `resume()` on such a view probably does nothing. `start()` should handle both a paused player and a fresh one, and the screen already calls it on a fresh view today. This needs a quick check on a device, since it depends on the player library.

To survive recreation, the flag goes into the saved instance state under a key in the companion object. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there, and `initView` has to know the value before it decides whether to start the video. `onRestoreInstanceState` would come too late, since the video would already have been started. I store only the flag and not the playback position, so after a recreation the first tap plays the clip from the beginning. Until that tap, the area probably shows the play icon without a video frame behind it, which I accept for a decorative clip.

Take a user who taps the playing video, switches to another app and returns. Under the present lines the tap has no listener here, `onPause` pauses the player, and in `onResume` `isPlaying` is false, so `resume()` runs and the video moves again. Under the new lines the tap sets `introVideoPaused` to true and shows the icon. On return, `!introVideoPaused` is false, so `resume()` is skipped and the video stays paused. A second tap sets the flag to false, calls `start()` and clears the icon.

Now take a user who never taps. The flag starts as false, and `onCreate` also yields false when there is no saved state. `initView` then calls `start()` as it does now, the foreground is null, and the condition in `onResume` reduces to the present `!binding.videoView.isPlaying`. The lifecycle behaviour for this user is the same. The subscription refresh at the end of `onResume` does not depend on the flag, so returning to the screen still updates that state in both cases.

Two comments have to follow the behaviour. The summary at the top of the file should say that a tap pauses or continues the intro video, and the comment in `onResume` should say that a video paused by the user is left alone. One thing to check by hand is whether another view lies over the video in the layout and takes the touches first. If so, only the uncovered part of the video reacts to a tap.

A test should pin down four things. A tap while the video plays pauses it and sets the foreground, and a second tap plays it and clears the foreground. Going through `onPause` and `onResume` after a tap leaves the video paused, while the same trip without a tap resumes it. Recreating the activity after a tap keeps the icon and does not start playback. Finally, a tap before the player reports `isPlaying` changes nothing, so the video still begins once it has loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription purchase screen. On start it builds a terms hint with a tappable link,
  * copies the intent extras into the view model and analytics events, starts a looping SKU list and
- * a bundled intro video, and loads the cached subscription config or schedules a fetch for it. The
+ * a bundled intro video, which a tap pauses or continues, and loads the cached subscription config
+ * or schedules a fetch for it. The
  * view model's LiveData drives the price and selection views through observers. Back presses pass
  * through a retention dialog, ad preloading or an ad dialog. The menu offers restore purchases,
  * whose callbacks update VipPref and the view model's subscription state.
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -94,6 +96,19 @@
      * in onBackPressed.
      */
     var sourceType: String = ""
+    /**
+     * True only while the intro video is paused by a tap. The pause in onPause leaves it alone, so
+     * onResume can tell the two apart.
+     */
+    private var introVideoPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so that the value is in place when initView decides whether
+        // to start the video.
+        introVideoPaused = savedInstanceState?.getBoolean(KEY_INTRO_VIDEO_PAUSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutResId(): Int {
         return AppR.layout.settings_activity_purchases
     }
@@ -272,7 +287,12 @@
             setUrl(sb)
             // A null controller means the video plays without any on-screen controls.
             setVideoController(null)
-            start()
+            // A screen recreated while the user had the video paused waits for a tap to start it.
+            if (!introVideoPaused) {
+                start()
+            }
+            setOnClickListener { toggleIntroVideo() }
+            updateIntroVideoIcon()
         }
 
         binding.apply {
@@ -422,15 +442,56 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles a tap on the intro video: pauses it while it plays and continues it when an earlier
+     * tap has paused it.
+     */
+    private fun toggleIntroVideo() {
+        when {
+            introVideoPaused -> {
+                introVideoPaused = false
+                // start() rather than resume(), because a recreated screen has not started the
+                // player yet.
+                binding.videoView.start()
+            }
+            binding.videoView.isPlaying -> {
+                introVideoPaused = true
+                binding.videoView.pause()
+            }
+            // Still loading or already finished, so there is nothing to pause.
+            else -> return
+        }
+        updateIntroVideoIcon()
+    }
+
+    /**
+     * Shows a centred play icon over the intro video while the user has it paused.
+     */
+    private fun updateIntroVideoIcon() {
+        binding.videoView.apply {
+            foregroundGravity = Gravity.CENTER
+            foreground = if (introVideoPaused) {
+                ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_VIDEO_PAUSED, introVideoPaused)
+    }
+
     override fun onPause() {
         binding.videoView.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        // Only calls resume when the video is not playing. The subscription state is refreshed
-        // each time the screen returns to the foreground.
-        if (!binding.videoView.isPlaying) {
+        // Only calls resume when the video is not playing and the user has not paused it with a
+        // tap. The subscription state is refreshed each time the screen returns to the foreground.
+        if (!introVideoPaused && !binding.videoView.isPlaying) {
             (binding.videoView).resume()
         }
         super.onResume()
@@ -453,5 +514,6 @@
 
     companion object {
         private const val DEFAULT_MATERIAL_ID = 0
+        private const val KEY_INTRO_VIDEO_PAUSED = "intro_video_paused"
     }
 }
